When a check in the catalog test fails, JUnit reports only the expected and actual values, such as "expected:<true> but was:<false>". It does not say which plant id, zombie type, level, row or wave broke. A bad entry in the level tables that holds an unknown zombie type crashes the test with an array index error instead of a clear failure, and a factory that returns null shows up as a bare NullPointerException. Each failure should name the id, type or level position at fault and the values involved, so a broken table can be found without a debugger.

The test walks two tables. The first holds 21 plant classes indexed by id. The second holds 18 zombie classes indexed by type. It also walks the level data for levels 0 to 22. Only the final coverage assert carries a message, and it gives just the type number. The comparisons run inside loops, so a failing line number does not say which iteration failed. Take the cost loop. If id 22 ever got a real price, the report would read "expected:<true> but was:<false>". That gives no id and no cost. The special-id check gives the same kind of report. For the three ordering checks, such as getCost(7) > getCost(0), a plain assertTrue hides both prices.

Two failure modes are worse than a terse message. First, if PlantCatalog.createPlant or ZombieFactory.createZombie returns null for an id in range, the next call to getClass() throws a NullPointerException. The report then looks like a crash in the test rather than a missing catalog entry. Second, the level loop writes seen[type] = true for each entry without checking the range. A typo in the level tables, such as 18 or -1, ends in an ArrayIndexOutOfBoundsException that names only the bad index. It does not say which level, row, wave or slot holds it. For level 0, a bad type would first trip the "level > 0 || type == 0" check, again with no position.

I want each assert to explain itself, and I want no check to become looser. For the plant loop I add an assertNotNull ahead of the class check, with a message that names the id and the expected class. That needs a new static import of assertNotNull next to the existing ones. The class and type asserts get messages that name the id or the plant. The two assertNull calls for ids 21 and -1 name the id they probe. In the cost loop, the message carries the actual cost from PlantCatalog.getCost(id). I build the message with string concatenation, so the return type of getCost does not matter. The comparison itself stays exactly as written. For the three ordering checks, the messages print both plant names from PLANTS and both prices.

For zombies, I keep the created object in a local of type Object. That lets me assert it is not null before I ask for its class name. Object is safe whatever the factory returns, because the test only calls getClass(). The out-of-range null check names the type it probes, ZOMBIES.length.

In the level walk I build one location string for each entry: level, row, wave and slot. Both per-entry asserts use it. I also add a range check, 0 <= type < ZOMBIES.length, before the level-0 check and before seen[type] is written. This is a new check, but it only turns an array-index crash into a named failure. No data that passes today fails with it. The row-count assert names the level, the wave-count assert names the level and row, and the wave check states that it compares against row 0. The final coverage loop names the missing type together with its class from ZOMBIES, and the 0 to 22 range the test walked.

I considered a shared helper that formats messages. The messages differ too much from place to place for a helper to help, and inline strings keep each assert readable where it stands. I also considered catching the exceptions. That would only hide the stack trace, while an explicit assert before the risky call gives a cleaner report.

Two examples. Suppose getCost(22) returned 100 by mistake. Today the report reads "expected:<true> but was:<false>". With the messages it begins "cost of plant id 22 is 100". Now suppose level 5, row 2, wave 3, slot 1 held type 18. Today the test dies with ArrayIndexOutOfBoundsException: 18. With the new check it fails with "level 5 row 2 wave 3 slot 1 has unknown zombie type 18".

Nothing that passes today fails after the change, and every existing comparison keeps its operands and its order. The test reads only public members already in use, namely createPlant, getCost, isSpecialId, createZombie, getLevelData and the type field, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 package plants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,49 +20,57 @@
         Phone.start();
         for (int id = 0; id < PLANTS.length; id++) {
             unnamed.Plant plant = PlantCatalog.createPlant(id, 50, 50);
-            assertEquals(PLANTS[id], plant.getClass().getSimpleName());
-            assertEquals(id, plant.type);
+            assertNotNull("plant id " + id + " should create a " + PLANTS[id], plant);
+            assertEquals("class for plant id " + id, PLANTS[id], plant.getClass().getSimpleName());
+            assertEquals("type field of " + PLANTS[id] + " (plant id " + id + ")", id, plant.type);
         }
         // Ids outside 0 to 20 give no plant.
-        assertNull(PlantCatalog.createPlant(21, 0, 0));
-        assertNull(PlantCatalog.createPlant(-1, 0, 0));
+        assertNull("plant id 21", PlantCatalog.createPlant(21, 0, 0));
+        assertNull("plant id -1", PlantCatalog.createPlant(-1, 0, 0));
         // Ids 21 to 26 have cost -1; id 21 is the library's Лопата. Ids 7, 19 and 20 are the
         // special ones, each dearer than the plant it goes over.
         for (int id = 0; id < 27; id++) {
-            assertEquals(id >= 21, PlantCatalog.getCost(id) == -1);
-            assertEquals(id == 7 || id == 19 || id == 20, PlantCatalog.isSpecialId(id));
+            assertEquals("cost of plant id " + id + " is " + PlantCatalog.getCost(id), id >= 21, PlantCatalog.getCost(id) == -1);
+            assertEquals("special flag of plant id " + id, id == 7 || id == 19 || id == 20, PlantCatalog.isSpecialId(id));
         }
-        assertTrue(PlantCatalog.getCost(7) > PlantCatalog.getCost(0));
-        assertTrue(PlantCatalog.getCost(19) > PlantCatalog.getCost(18));
-        assertTrue(PlantCatalog.getCost(20) > PlantCatalog.getCost(17));
+        assertTrue(PLANTS[7] + " (id 7) costs " + PlantCatalog.getCost(7) + ", " + PLANTS[0] + " (id 0) costs " + PlantCatalog.getCost(0),
+                PlantCatalog.getCost(7) > PlantCatalog.getCost(0));
+        assertTrue(PLANTS[19] + " (id 19) costs " + PlantCatalog.getCost(19) + ", " + PLANTS[18] + " (id 18) costs " + PlantCatalog.getCost(18),
+                PlantCatalog.getCost(19) > PlantCatalog.getCost(18));
+        assertTrue(PLANTS[20] + " (id 20) costs " + PlantCatalog.getCost(20) + ", " + PLANTS[17] + " (id 17) costs " + PlantCatalog.getCost(17),
+                PlantCatalog.getCost(20) > PlantCatalog.getCost(17));
     }
 
     @Test
     public void zombieTypesAndLevels() throws Exception {
         Phone.start();
         for (int type = 0; type < ZOMBIES.length; type++) {
-            assertEquals(ZOMBIES[type], ZombieFactory.createZombie(type, 100, 50).getClass().getSimpleName());
+            Object zombie = ZombieFactory.createZombie(type, 100, 50);
+            assertNotNull("zombie type " + type + " should create a " + ZOMBIES[type], zombie);
+            assertEquals("class for zombie type " + type, ZOMBIES[type], zombie.getClass().getSimpleName());
         }
-        assertNull(ZombieFactory.createZombie(ZOMBIES.length, 100, 50));
+        assertNull("zombie type " + ZOMBIES.length, ZombieFactory.createZombie(ZOMBIES.length, 100, 50));
         boolean[] seen = new boolean[ZOMBIES.length];
         // For levels 0 to 22: there are always five rows with equal wave counts, and level 0 uses
         // only type 0. Every zombie type appears in some level.
         for (int level = 0; level <= 22; level++) {
             int[][][] data = ZombieFactory.getLevelData(level);
-            assertEquals(5, data.length);
+            assertEquals("rows in level " + level, 5, data.length);
             for (int row = 0; row < 5; row++) {
-                assertEquals(data[0].length, data[row].length);
+                assertEquals("waves in level " + level + " row " + row + " against row 0", data[0].length, data[row].length);
                 for (int wave = 0; wave < data[row].length; wave++) {
                     for (int k = 0; k < data[row][wave].length; k++) {
                         int type = data[row][wave][k];
-                        assertTrue(level > 0 || type == 0);
+                        String where = "level " + level + " row " + row + " wave " + wave + " slot " + k;
+                        assertTrue(where + " has unknown zombie type " + type, type >= 0 && type < ZOMBIES.length);
+                        assertTrue(where + " has type " + type + " but level 0 allows only type 0", level > 0 || type == 0);
                         seen[type] = true;
                     }
                 }
             }
         }
         for (int type = 0; type < seen.length; type++) {
-            assertTrue("type " + type, seen[type]);
+            assertTrue("zombie type " + type + " (" + ZOMBIES[type] + ") appears in no level from 0 to 22", seen[type]);
         }
     }
 }
